The level card gives a player little sense of progress. When the XP changes, the bar jumps straight to its new length, and after a level-up it simply looks shorter, as if XP had been lost. The player also has to subtract two numbers to find out how far away the next level is.

The bar should fill smoothly when the card appears and when XP grows. A level-up should read as the bar completing and starting again. The card should state the XP left until the next level, and its loading placeholder should match the taller card.

LevelProgress hands its `progress` argument directly to LinearProgressIndicator as `progress = { progress }`. Nothing in between remembers the previous value, so each new argument becomes the bar's length at once. The card is therefore correct at every moment, but it never shows movement, and movement is what tells a player that the last activity earned something.

A level-up is the worst case. Suppose the card shows level 7 with `current` 450, `max` 500 and `progress` 0.9, and the next data is level 8 with 60 of 600 and `progress` 0.1. Under the present lines the bar is drawn at 0.9 and then at 0.1, so the best moment on this screen looks like a loss. Under the new lines the bar runs from 0.9 to 1, restarts at 0 and fills to 0.1.

The obvious tool is animateFloatAsState, but it does not fit for two reasons. It starts at its first target, so the card would still appear with a finished bar. It also knows only a number, so going from 0.9 to 0.1 would slide the bar smoothly backwards, which is the same wrong message at a slower pace. I need an Animatable that starts at 0 and a record of the level the bar currently stands for. Both go into a small private composable, `rememberLevelFill`, so that LevelProgress stays a description of the layout.

The effect is keyed on the level and the target fraction. If the level is higher than the recorded one, it first animates to 1 and snaps to 0. Only then does it record the new level and animate to the target. That order matters when new XP arrives during the completing run: the effect is cancelled and restarted, the old level is still on record, and the bar finishes the level before it starts the next one. A drop in level, for example after switching to another account, goes straight to the new fraction, because celebrating it would be wrong. A jump of several levels completes the bar once and not once per level, since repeating the run would only delay the real value.

The KDoc promises a `progress` from 0 to 1, but nothing in LevelProgress itself enforces that. Once the value becomes an animation target I prefer to settle it first: NaN, which a division of zero by zero in floats would give, becomes 0, and everything else is coerced into the range. For any value that keeps the promise the bar ends exactly where it ends today, so only the way there differs.

`rememberLevelFill` returns a lambda and not a Float. The indicator already takes a lambda, and reading `fill.value` inside it lets the indicator follow the animation without LevelProgress being recomposed for every frame. The running time is 600 ms for a normal fill and 300 ms for completing the old level, so a level-up takes 900 ms in total. The animation runs inside LaunchedEffect, so it should also follow the system's animator duration scale, and a user who has switched animations off should see the final length straight away.

The second gap is the distance to the next level. The header row prints `current` and `max` side by side, and the player has to do the subtraction. Since `max` is the XP the level needs, `max - current` is exactly what is left. In the example that gives 50 XP until level 8 before the level-up, and 540 XP until level 9 after it. I put this on its own line under the bar because the header row already holds two texts pushed to opposite edges, and a third would crowd narrow screens. It uses the same translucent white as the XP text, one size smaller, so it stays secondary.

When `current` reaches or exceeds `max`, the line is left out. A zero or negative remainder tells the player nothing, and at a final level there may be no next level to name. I do not know what callers pass for a final level, so that still has to be checked. If it is a full bar, the card looks as it does now once the fill has run.

The extra line makes the card taller. Its line height is 14 sp and the column spacing is 10 dp, which is about 24 dp at the default font scale. ExperienceProgressPlaceholder is documented as a block the card's size, so its height goes from 96 to 120 dp. Otherwise everything below the card would shift when loading ends. A full level will now be slightly shorter than its placeholder, which I accept because it should be the rarer case.

A Compose test with a paused clock should pin this down. It should check that the fill starts at 0 and settles at the given fraction, and that going from level 7 at 0.9 to level 8 at 0.1 passes through 1 and never runs backwards through 0.5. It should also check that the remaining line is absent when `current` equals `max`. One limit is deliberate: the fill lives in `remember`, so if the card leaves composition and returns, the bar fills from empty again, just as on first appearance.

@@ -1,5 +1,7 @@
 package unnamed
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,7 +15,12 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +40,7 @@
 /** The level card's placeholder: a block the card's size (ErrorMessages.progressPlaceholder). */
 @Composable
 fun ExperienceProgressPlaceholder() {
-    SkeletonBox(Modifier.fillMaxWidth().height(96.dp), RoundedCornerShape(18.dp))
+    SkeletonBox(Modifier.fillMaxWidth().height(120.dp), RoundedCornerShape(18.dp))
 }
 
 /** The log section's heading placeholder: a short bar (ErrorMessages.sectionHeader). */
@@ -56,11 +63,14 @@
 
 /**
  * The level card's content (ProgressBarLambda): the level, the XP into it out of the XP the level
- * needs, and a bar filled to [progress] (0 to 1) in the accent colour.
+ * needs, a bar filling to [progress] (0 to 1) in the accent colour, and the XP left until the next
+ * level while there is any.
  */
 @Composable
 fun LevelProgress(level: Int, current: Int, max: Int, progress: Float) {
     val accent = Color(ColorPalette.accent().toULong())
+    val fill = rememberLevelFill(level, progress)
+    val remaining = max - current
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             BasicText("Уровень $level", style = TextStyle(color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold))
@@ -70,12 +80,22 @@
             )
         }
         LinearProgressIndicator(
-            progress = { progress },
+            progress = fill,
             modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
             color = accent,
             trackColor = Color.White.copy(alpha = 0.1f),
             strokeCap = StrokeCap.Round,
         )
+        if (remaining > 0) {
+            BasicText(
+                "До уровня ${level + 1}: ${FormatUtils.formatThousands(remaining)} XP",
+                style = TextStyle(
+                    color = Color(ColorPalette.TranslucentWhite.toULong()),
+                    fontSize = 12.sp,
+                    lineHeight = 14.sp,
+                ),
+            )
+        }
     }
 }
 
@@ -89,3 +109,30 @@
         content.invoke(this, target, currentComposer, 0)
     }
 }
+
+/** How long the level bar takes to fill to its new length, in milliseconds. */
+private const val LEVEL_FILL_MILLIS = 600
+
+/** How long the level bar takes to complete the old level on a level-up, in milliseconds. */
+private const val LEVEL_COMPLETE_MILLIS = 300
+
+/**
+ * The level bar's animated length: it fills from empty to [progress] when first shown and follows
+ * it from there. When [level] rises, the bar completes the old level and starts again from empty.
+ */
+@Composable
+private fun rememberLevelFill(level: Int, progress: Float): () -> Float {
+    val target = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val fill = remember { Animatable(0f) }
+    var filledLevel by remember { mutableIntStateOf(level) }
+    LaunchedEffect(level, target) {
+        if (level > filledLevel) {
+            fill.animateTo(1f, tween(LEVEL_COMPLETE_MILLIS))
+            fill.snapTo(0f)
+        }
+        // Recorded only now, so an interrupted level-up is completed by the next run.
+        filledLevel = level
+        fill.animateTo(target, tween(LEVEL_FILL_MILLIS))
+    }
+    return { fill.value }
+}
